The delete test only ever has one staff user on the server, so a delete that removed every staff user would still pass. The test should have a second staff user present and confirm that this account can still sign in after the delete.

The helper addStaff() always creates the same user, with phone 0622222222 and password staff12, and users() only returns once the adapter holds exactly 2 rows. As a result, theOwnerDeletesAUserOnceConfirmed runs with a single staff account. Its last assertion checks that this account is refused with "The phone number or password is not correct". Nothing in the test separates deleting the chosen user from deleting all staff.

The root of this is in the two helpers, so I give them options. addStaff takes a name and a phone, and users takes the expected row count. Their defaults are today's values, so a plain addStaff() or users() call behaves as it does now. A second hard-coded helper would repeat the whole request body for the sake of two fields. Making users() wait for "at least 2" rows would be looser than the present check and could let the test start before both staff users are listed. The password stays fixed at staff12, because the phone alone is enough to tell the accounts apart.

In the delete test I add a second user on 0633333333 and open the list with users(3). The count is 3 because one staff user already gives 2 rows, so one more user should give one more row. If the server deleted every staff user, the present test would get the expected refusal for 0622222222 and pass. With the new assertion, login("0633333333", "staff12") would no longer return the user's name, so the test would fail. When only the chosen user is deleted, the first login is refused and the second returns "Guled".

The cancel step and the existing refusal check stay as they are. The helper comments need rewording, since addStaff no longer always creates the same person and users no longer always waits for the same number of rows. I still have to check that the repository accepts a second user who differs only in name and phone, which is probably so.

@@ -33,17 +33,17 @@
 class UsersJobsTest : AppTest() {
 
     /**
-     * Creates Hodan as Staff, phone 0622222222, password staff12, by running the add-user
-     * coroutine straight against the repository, so the UI starts with her already on the server.
+     * Creates a Staff user, Hodan on 0622222222 by default, password staff12, by running the add-user
+     * coroutine straight against the repository, so the UI starts with the user already on the server.
      */
-    private fun addStaff() = runBlocking {
-        AddUserCoroutine(component.usersRepositoryProvider.get(), body("id" to "0", "name" to "Hodan",
-            "phone" to "0622222222", "password" to "staff12", "user_type" to "Staff"))()
-    }
-
-    /** The owner's users screen once the staff list has come. */
-    private fun users(): Activity = launch(R.id.usersFragment).also { main ->
-        waitUntil("the staff list") { main.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 2 }
+    private fun addStaff(name: String = "Hodan", phone: String = "0622222222") = runBlocking {
+        AddUserCoroutine(component.usersRepositoryProvider.get(), body("id" to "0", "name" to name,
+            "phone" to phone, "password" to "staff12", "user_type" to "Staff"))()
+    }
+
+    /** The owner's users screen once the staff list has come with [count] rows. */
+    private fun users(count: Int = 2): Activity = launch(R.id.usersFragment).also { main ->
+        waitUntil("the staff list") { main.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == count }
     }
 
     /** Taps Hodan's row: the details dialog. */
@@ -163,7 +163,8 @@
     fun theOwnerDeletesAUserOnceConfirmed() {
         signIn()
         addStaff()
-        val main = users()
+        addStaff("Guled", "0633333333")
+        val main = users(3)
         act(main, R.id.delete_user)
         // The negative button cancels, so Hodan can still sign in.
         press(android.content.DialogInterface.BUTTON_NEGATIVE)
@@ -174,6 +175,8 @@
         waitUntil("the delete") { toast() == "Successfully deleted" }
         // After deletion her old credentials are refused as wrong, not as blocked.
         assertEquals("The phone number or password is not correct", login("0622222222", "staff12").message)
+        // Only the chosen user goes: the other staff user can still sign in.
+        assertEquals("Guled", login("0633333333", "staff12").name)
     }
 
     @Test
